The split pane layout glues the background component directly against the column holding the upper and lower components, and that column always takes the larger of their two preferred widths. A look and feel cannot leave breathing space between the editor area and the buttons, and it cannot give the buttons one fixed width so that several controls line up. I want an optional horizontal gap and an optional fixed column width. Both should be honoured in the preferred size and in the actual layout, in either orientation. Leaving them unset must keep today's layout exactly as it is.

The layout manager arranges up to three components. The background component fills the main area. The upper and lower components are stacked in a column on one side: the right side for left-to-right containers and the left side otherwise. The column width is computed in two places, and both times it is `Math.max(uDim.width, lDim.width)`. In `preferredLayoutSize` that maximum is added to the background's preferred width. In `layoutContainer` it is subtracted from the inset-reduced bounds `b`, and the column is placed at `xc`.

Two things cannot be expressed today. The first is spacing. The background's bounds end exactly where the column begins, so the only way to get a visual gap is to pad the components themselves with borders. That changes their own look and their preferred sizes. The second is the column width. It is always derived from whatever the two button components prefer, so two spinners with slightly different arrow icons end up with different column widths. A UI delegate has no way to pin them to one value.

I want both as plain options on the layout manager. A `gap` holds the horizontal space between the background and the column. A `buttonWidth` holds a fixed column width, and 0 means "use the preferred widths as now". Both default to 0. The no-argument constructor keeps its signature and delegates to a new two-argument constructor with zeros. A one-argument constructor covers the common case of only wanting a gap. The spinner UI creates the manager with `new SplitPaneLayoutManager()`, so it keeps compiling and keeps its current layout without any change on its side.

Rather than adjusting the two `Math.max` expressions separately, I factor the column width into one protected helper, `getButtonColumnWidth(uDim, lDim)`. `preferredLayoutSize` and `layoutContainer` then cannot drift apart. The helper returns `buttonWidth` when it is positive and at least one button component is present. Otherwise it returns exactly the old `Math.max(uDim.width, lDim.width)`. I deliberately fall back to the old expression when no button component exists, instead of returning a literal 0. That way the result for an empty column is whatever it is today, without relying on the contents of the shared empty size constant. Making the helper protected matches how `getPreferredSizeOf` and `setBoundsIfPresent` are already exposed for subclasses.

The gap gets a second helper, `getEffectiveGap()`. A gap only makes sense between two things. If there is no background component, or neither the upper nor the lower component is present, the gap is 0. Otherwise a lone column or a lone background would be shifted or shrunk by space that separates nothing. The same helper feeds both the size calculation and the layout, for the same consistency reason as above.

In `preferredLayoutSize`, the width line becomes the background width plus the column width plus the effective gap. The height stays `bDim.height`, and the insets are still added afterwards by `Util.addInsets`. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it picks up the gap automatically and needs no change of its own. The trailing code in `preferredLayoutSize` that touches the static flag stays untouched. The new lines sit before it and do not interact with it.

`layoutContainer` needs three adjustments. First, the column width comes from the helper and the gap is fetched once into a local. Second, the gap is taken off `b.width` in addition to the column width. I do this by subtracting the gap right after computing `width`, so the existing `b.width -= width;` line keeps doing its job. Third, the horizontal placement. In left-to-right mode the background keeps its `b.x`, and the column moves to `b.x + b.width + gap`. In right-to-left mode the column stays at `b.x`, and the background must start after both the column and the gap. The existing `b.x += (leftToRight ? 0 : width)` supplies the width part. I add the gap to `b.x` for the right-to-left case just before it. The height split between upper and lower is unaffected, since `dif` only depends on heights.

Concretely, take a container 100 pixels wide without insets, with an upper component preferring width 15 and a lower one preferring 17. Today in left-to-right mode `width` is 17, the background gets x 0 and width 83, and both buttons get x 83 and width 17. With a gap of 4, the background gets width 79 and the buttons still sit at x 83 with width 17, so the right edge is unchanged. The 4 pixels between 79 and 83 are free. In right-to-left mode the buttons are at x 0 with width 17, and the background starts at 21 with width 79. If `buttonWidth` is set to 20 as well, the column becomes 20 wide. The background then shrinks to 76 and the buttons start at 80 in left-to-right mode.

For the preferred size, with a background preferring 60×20 and the same buttons, today's result is 77×20 before insets. With a gap of 4 it is 81×20. With a gap of 4 and a button width of 20 it is 84×20. With both options at 0 it is 77 again, which is the backward-compatibility guarantee I care about most.

Negative values make no sense for either option. A negative gap would overlap the components, and a negative fixed width would be indistinguishable from "use preferred" only by accident. The setters therefore reject negatives with an `IllegalArgumentException` through a small private check. The constructors route through the setters, so the rule holds from creation on. The setters do not trigger a relayout themselves. Like other AWT layout managers, this one holds no reference to its container. The caller revalidates after changing an option, and I say so in the javadoc.

An alternative the code suggests is to let the constraint names carry extra meaning, for example a separate constraint for a spacer component. That would push layout policy onto callers, and it would make `addLayoutComponent` more complicated than the option warrants. Another is to read the gap from the UI defaults inside the manager. That would hard-wire a lookup the manager does not currently perform and make it untestable without a look and feel. Plain fields with accessors keep the class self-contained.

The fields are protected, like the component fields, so subclasses can read them directly. Outside code goes through the getters and setters. The names `getGap`, `setGap`, `getButtonWidth` and `setButtonWidth` are the ones a caller would use, and nothing existing is renamed.

A test should pin down several cases. With the default constructor, preferred size and bounds must be identical to the current behaviour for the 100-pixel example above. With a gap in both orientations, the background and the column must be separated by exactly the gap and the column must keep its width. With no background component, or with no buttons, the gap must not be applied. A fixed `buttonWidth` must override differing preferred widths but must not be applied when both button components are absent. Negative arguments to either setter or constructor must throw.

@@ -19,11 +19,82 @@
     protected Component upperComponent;
     protected Component lowerComponent;
     protected Component backgroundComponent;
+
+    /** Horizontal space between the background component and the button column. */
+    protected int gap;
+
+    /** Fixed width of the button column, or 0 to use the preferred widths. */
+    protected int buttonWidth;
     
     public static boolean flipped;
     
     
     public SplitPaneLayoutManager() {
+        this(0, 0);
+    }
+
+
+    /**
+     * Creates a layout manager that leaves the given horizontal gap
+     * between the background component and the button column.
+     *
+     * @param gap the gap in pixels, must not be negative
+     */
+    public SplitPaneLayoutManager(int gap) {
+        this(gap, 0);
+    }
+
+
+    /**
+     * Creates a layout manager with the given gap and button column width.
+     *
+     * @param gap the gap in pixels, must not be negative
+     * @param buttonWidth the fixed column width in pixels, or 0 to use
+     *        the preferred widths of the upper and lower components
+     */
+    public SplitPaneLayoutManager(int gap, int buttonWidth) {
+        setGap(gap);
+        setButtonWidth(buttonWidth);
+    }
+
+
+    public int getGap() {
+        return this.gap;
+    }
+
+
+    /**
+     * Sets the horizontal gap between the background component and the
+     * button column. The container has to be revalidated afterwards.
+     *
+     * @param gap the gap in pixels, must not be negative
+     */
+    public void setGap(int gap) {
+        this.gap = requireNonNegative(gap, "gap");
+    }
+
+
+    public int getButtonWidth() {
+        return this.buttonWidth;
+    }
+
+
+    /**
+     * Sets a fixed width for the button column. The container has to be
+     * revalidated afterwards.
+     *
+     * @param buttonWidth the width in pixels, or 0 to use the preferred
+     *        widths of the upper and lower components
+     */
+    public void setButtonWidth(int buttonWidth) {
+        this.buttonWidth = requireNonNegative(buttonWidth, "buttonWidth");
+    }
+
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
 
@@ -84,7 +155,7 @@
         Dimension lDim = getPreferredSizeOf(this.lowerComponent);
         Dimension bDim = getPreferredSizeOf(this.backgroundComponent);
         Dimension d = new Dimension(bDim.width, bDim.height);
-        d.width += Math.max(uDim.width, lDim.width);
+        d.width += getButtonColumnWidth(uDim, lDim) + getEffectiveGap();
         
         Util.addInsets(d, parent.getInsets());
         
@@ -98,6 +169,32 @@
     protected Dimension getPreferredSizeOf(Component comp) {
         return comp == null ? CezanneUtil.EMPTY_SIZE : comp.getPreferredSize();
     }
+
+
+    protected boolean hasButtons() {
+        return this.upperComponent != null || this.lowerComponent != null;
+    }
+
+
+    /**
+     * Returns the width of the button column: the fixed button width if
+     * one is set and a button is present, otherwise the larger of the
+     * given preferred widths.
+     */
+    protected int getButtonColumnWidth(Dimension uDim, Dimension lDim) {
+        if (this.buttonWidth > 0 && hasButtons())
+            return this.buttonWidth;
+        return Math.max(uDim.width, lDim.width);
+    }
+
+
+    /**
+     * Returns the gap to apply, which is 0 unless both the background
+     * component and at least one button are present.
+     */
+    protected int getEffectiveGap() {
+        return (hasButtons() && this.backgroundComponent != null) ? this.gap : 0;
+    }
     
 
     /**
@@ -124,7 +221,10 @@
         Dimension uDim = getPreferredSizeOf(this.upperComponent);
         Dimension lDim = getPreferredSizeOf(this.lowerComponent);
 
-        int width = Math.max(uDim.width, lDim.width);
+        int width = getButtonColumnWidth(uDim, lDim);
+        int gap = getEffectiveGap();
+        
+        b.width -= gap;
         
         b.width -= width;
         
@@ -136,7 +236,10 @@
         
         boolean leftToRight = Util.isLeftToRight(parent);
         
-        int xc = (leftToRight ? b.x + b.width : b.x);
+        int xc = (leftToRight ? b.x + b.width + gap : b.x);
+        
+        if (!leftToRight)
+            b.x += gap;
         
         b.x += (leftToRight ?  0 : width);
 
